Business exceptions built here carry almost nothing about the failed call: the only default extra is the user id, and even that vanishes when a subclass overrides the extras hook without calling the parent. Anyone reading such an exception cannot tell which HTTP status came back, from which endpoint, or whether a proxy page answered instead of the service. We want every built exception to carry the user id plus the basic response facts: status, reason, address without query parameters, content type and server time. Subclass entries should win over defaults, and a missing response must not break building.

The builder receives three things, the upload context, the request and the response, and hands the last two to onAppendExtras together with a fresh map. The default implementation of that hook uses neither of them. It puts one entry, "uid", and stops. So the response object is at hand exactly when the extras are assembled, yet nothing from it reaches the exception unless a particular subclass copies it across.

The second weakness is written down in build() itself: a comment warns that subclasses overriding onAppendExtras must call super, or the "uid" entry is lost. The compiler does not enforce that. A subclass author who forgets still gets a valid exception with a valid map, just without the user id, and nothing fails to point at the mistake. If I added the response facts to the same default implementation, they would inherit the same trap, and forgetting super would then cost six entries instead of one.

Both problems have one cause: the hook does two jobs. It is the place for the defaults and also the place for subclass additions. I separate them. A private method, appendDefaultExtras, fills the map first, and build() then calls onAppendExtras as it does today. The hook becomes a pure extension point whose default body adds nothing.

Filling the defaults first matters. The hook sees the map with the defaults already in it, so a subclass can replace any of them with a plain put. Running the defaults after the hook would need a containsKey check for each entry to avoid trampling what a subclass supplied. Leaving the defaults in the hook and demanding super more loudly in the documentation would leave the failure just as silent as it is now.

The signature and visibility of onAppendExtras stay the same, so existing overrides still compile. An override that calls super keeps working, because the call simply does nothing and "uid" is already present. Two behaviours do shift. An override that skips super now gets the user id and the response facts as well. One that puts its own "uid" and calls super afterwards now keeps its own value, where today super overwrites it. Both follow from the rule that subclass entries win, and I think both are what the author of such an override would expect.

For the response facts I pick what helps a reader place a failure and leave the rest. Status and reason say what the server answered. The address says which endpoint it was. Content type is cheap and telling: a JSON service that answers with text/html has probably been replaced by a gateway or captive portal page. The Date header gives the server's idea of the time, which helps when a failure may come from a wrong device clock. I do not touch the body. The subclass's onCreate has probably read it already to build the exception, and a response body is often a stream that can be read only once.

The address is stored without its query string. The query can hold values that belong to one call rather than to the endpoint, and it makes otherwise identical failures look different. Cutting at the first question mark is enough, and an address without one goes in whole. I pass the address through the existing getNonNullDataOrDefault first, so the cut always works on a real string, and an empty result is then left out.

Take a response with status 502, reason "Bad Gateway", content type text/html, no Date header, and an address ending in /tokens?lang=zh. With the default hook, the extras today are just "uid". Afterwards they hold "uid", "http_status" as 502, "http_reason" as "Bad Gateway", "http_url" ending in /tokens, and "http_content_type" as text/html. There is no "http_date", because empty or absent strings are skipped rather than stored as blanks. That also covers servers that send no reason phrase.

Now take a subclass whose override puts only "account" and never calls super, used when the device is offline and the response is null. Today its extras contain "account" and nothing else. Afterwards they contain "uid" and "account". The null check in appendDefaultExtras returns right after the user id, so no response entry appears and nothing throws. I state in the constructor comment that this class accepts a null pResult, next to the existing remark that mContext must not be null. Whether a given onCreate copes with a null response remains that subclass's concern.

Header lookup has to ignore case, since HTTP header names are case-insensitive and servers differ in how they write them. I compare from the constant side, so a header entry without a name cannot cause a failure either. The first match is used, which suits both headers because each is meant to appear once. All the values stored from the response are strings apart from the status, which is boxed as an Integer, so whatever serialises the extras should have no trouble with them. It is still worth checking that the code consuming the extras tolerates additional keys, and that the Retrofit 1.x version in the build offers getUrl() on Response.

The key names become protected constants, so a subclass that wants to replace or read a default does not have to repeat the literal. "uid" keeps its exact spelling, because something downstream probably reads it. The new keys share an http_ prefix, which keeps them apart from business entries. If a subclass already uses one of those names, its value still wins.

Tests should pin down the contract rather than the helpers. With a small concrete subclass, I would check that an override without super still yields "uid", that an override putting "http_status" keeps its own value, and that a null response yields the user id with no http_ entries. I would also check an address with and without a query, a lower-case content-type header, and an empty reason that leaves its key absent.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit.client.Header;
 import retrofit.client.Response;
 
 /**
@@ -16,6 +17,20 @@
  *
  */
 public abstract class BaseExceptionBuilder implements IBusinessExceptionBuilder {
+
+    /**
+     * 默认扩展信息的键：当前登录用户ID
+     */
+    protected static final String EXTRA_UID = "uid";
+
+    /**
+     * 默认扩展信息的键：响应状态码、状态描述、请求地址（不含查询参数）、内容类型、服务器时间
+     */
+    protected static final String EXTRA_HTTP_STATUS = "http_status";
+    protected static final String EXTRA_HTTP_REASON = "http_reason";
+    protected static final String EXTRA_HTTP_URL = "http_url";
+    protected static final String EXTRA_HTTP_CONTENT_TYPE = "http_content_type";
+    protected static final String EXTRA_HTTP_DATE = "http_date";
 
     /**
      * The upload context
@@ -41,15 +56,17 @@
      */
     public BaseExceptionBuilder(UploadContext pContext, NetworkRequest pRequest, Response pResult) {
         // The references are stored as given, not copied. mContext must not be null, because
-        // build() reads its client resource whenever onCreate returns an exception.
+        // build() reads its client resource whenever onCreate returns an exception. This class
+        // accepts a null pResult: the default extras then hold no response entries.
         mContext = pContext;
         mRequest = pRequest;
         mResult = pResult;
     }
 
     /**
-     * The steps run in a fixed order: create, set the trace id, then attach a fresh extras map. A
-     * null from onCreate stops the build before mContext is touched.
+     * The steps run in a fixed order: create, set the trace id, then attach a fresh extras map. The
+     * map gets the default entries first and the entries of onAppendExtras second. A null from
+     * onCreate stops the build before mContext is touched.
      */
     @Override
     public BusinessException build(){
@@ -64,7 +81,8 @@
         ex.setTraceId(mContext.getClientResource().getTraceId());
         //增加默认扩展信息
         Map<String,Object> extras = new HashMap<String, Object>();
-        // Subclasses that override onAppendExtras must call super, or the "uid" entry is lost.
+        appendDefaultExtras(mResult,extras);
+        // The defaults are already in the map, so a subclass may replace them and need not call super.
         onAppendExtras(mRequest,mResult,extras);
         ex.setExtras(extras);
 
@@ -87,15 +105,66 @@
     protected abstract BusinessException onCreate(UploadContext pContext, NetworkRequest pRequest, Response pResult);
 
     /**
-     * 创建完异常信息后，扩展异常附加信息。
+     * 创建完异常信息后，扩展异常附加信息。默认扩展信息（用户ID、响应信息）已经在 pExtras 中，
+     * 子类可以直接覆盖同名的键，不需要调用 super。
      *
      * @param pRequest 请求信息
      * @param pResult 请求结果
      * @param pExtras 扩展信息
      */
     protected void onAppendExtras(NetworkRequest pRequest, Response pResult, Map<String, Object> pExtras) {
+        //默认不增加额外信息，由子类扩展
+    }
+
+    /**
+     * 增加默认扩展信息：当前登录用户ID，以及响应的基本信息
+     *
+     * @param pResult 请求结果，可以为空
+     * @param pExtras 扩展信息
+     */
+    private void appendDefaultExtras(Response pResult, Map<String, Object> pExtras) {
         //增加当前登录用户ID
-        pExtras.put("uid", UCManagerUtil.getUserId());
+        pExtras.put(EXTRA_UID, UCManagerUtil.getUserId());
+        //没有响应时（例如网络不可用），不增加响应信息
+        if(pResult == null){
+            return;
+        }
+
+        pExtras.put(EXTRA_HTTP_STATUS, pResult.getStatus());
+        putIfNotEmpty(pExtras, EXTRA_HTTP_REASON, pResult.getReason());
+        putIfNotEmpty(pExtras, EXTRA_HTTP_URL, removeQuery(getNonNullDataOrDefault(pResult.getUrl(), "")));
+        // Only headers are read here. The body may be a stream that onCreate has already consumed.
+        putIfNotEmpty(pExtras, EXTRA_HTTP_CONTENT_TYPE, findHeader(pResult, "Content-Type"));
+        putIfNotEmpty(pExtras, EXTRA_HTTP_DATE, findHeader(pResult, "Date"));
+    }
+
+    /**
+     * 值不为空时才写入扩展信息
+     */
+    private static void putIfNotEmpty(Map<String, Object> pExtras, String pKey, String pValue) {
+        if(!TextUtils.isEmpty(pValue)){
+            pExtras.put(pKey, pValue);
+        }
+    }
+
+    /**
+     * 去掉地址中的查询参数
+     */
+    private static String removeQuery(String pUrl) {
+        int index = pUrl.indexOf('?');
+        return index < 0 ? pUrl : pUrl.substring(0, index);
+    }
+
+    /**
+     * 查找响应头（名称不区分大小写），不存在时返回 null
+     */
+    private static String findHeader(Response pResult, String pName) {
+        for(Header header : pResult.getHeaders()){
+            if(pName.equalsIgnoreCase(header.getName())){
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
